The page dots that `dataPager` draws go wrong once the bound list changes. If the list is empty at first and filled later, the next page selection crashes with a division by zero. If it shrinks to a single image, or becomes null, the old dots stay on screen. Refreshing the list while a later page is showing can also mark the wrong dot.

The dots should always match the latest list and the page on display. A null, empty or single-image list should show no dots, and repeated binding should leave no leftover listeners on the pager.

`dataPager` is a binding adapter, so data binding can call it again whenever the bound list changes. The present body treats every call as if it were the first. Each non-null list gets its own `slidingImageDots` array and its own `OnPageChangeCallback`, which is registered on the pager straight away. Nothing in the function unregisters the callback of an earlier call, so every callback stays active alongside the newer ones.

The worst result comes from an empty list. The callback is registered whatever the size, and it picks the active dot with `position % list.size`. For an empty list that is a remainder by zero, which throws an `ArithmeticException` in Kotlin. Because the callback is never removed, the failure outlives the empty list: a later, perfectly good list does not help, since the old callback still runs on every page selection.

Take an empty list followed by a list of 4 images, a likely sequence while data loads. Under the present lines the pager then holds two callbacks. When page 2 is selected, the first one evaluates `2 % 0` and throws, so the screen crashes even though the second would correctly compute `2 % 4`, which is 2. With the new lines the empty list registers nothing, the 4-image list registers one callback, and page 2 activates dot 2.

The second fault is stale dots. `createDots` is called only when `list.size > 1`, and clearing the layout is part of that function. If 4 images are replaced by 1, the condition is false, so the four old dots stay in the layout. The callback from the 4-image call also keeps repainting them. A null list skips the whole `let` block and leaves the same leftovers. After the change both cases end with an empty dots layout and no callback.

The cause in all these cases is that a call does not know what the previous call left behind. So I want the pager itself to remember its current dots callback, and I want each call to begin by taking that callback off and emptying the dots layout. I put this in a small private helper, `releaseDots`, which runs before the null check. That way a null list cleans up just as any other list does.

For remembering the callback I use a keyed tag on the view. A file-level map from pager to callback would be the other obvious choice, but the callback captures the pager through its `context` access, so even a map with weak keys would keep the pager alive through its own value. A tag lives and dies with the view. Plain `tag` is risky because layouts and data binding use it, whereas `setTag` with a key is a separate slot. The key has to be an application resource id, so I reuse `R.drawable.active_dot`, which this file already refers to, rather than declare a new id resource elsewhere.

I could instead only guard the remainder against zero. That would stop the crash, but the number of registered callbacks would still grow with every rebind, each repainting dots that have already been replaced, and the single-image case would still show old dots. Replacing the callback solves the shared cause, so I prefer it.

With cleanup done first, lists of fewer than two images can return early. No dots are wanted for them, so there is no reason to allocate an array or register a callback that has nothing to paint. This also means that the remainder is only ever computed with a divisor of at least 2. I change that divisor from `list.size` to `dotsCount`, because the array is sized from `dotsCount`. If a caller passes a mutable list that grows from 3 to 5 without rebinding, position 4 gives index 4 today, which lies outside an array of three dots, while `4 % 3` gives dot 1.

The initial mark needs attention as well. `createDots` probably marks the first dot active, which is right for a fresh pager but wrong if the list is refreshed while the pager stays on another page. Suppose 4 images are rebound while `currentItem` is 2: the present lines call nothing that moves the mark afterwards, so it would stay on the first dot until the next page selection. I therefore call the callback's `onPageSelected` with `currentItem` once the dots exist, and dot 2 becomes active. Looping positions work as before, because position 9 with 4 images still gives dot 1.

The order inside the function matters a little. I build the dots first, then register the callback and store it in the tag, so the callback never sees an array that is still null. The header comment describes the old order and the skipping of null entries, so it has to be rewritten. If the adapter is replaced after this call, the pager probably reports its new page through `onPageSelected`, and the newly registered callback follows it.

The signature of `dataPager` and its binding attributes stay the same, so layouts need no change. What a caller can notice is that null, empty and single-image lists now clear the dots layout, including any views placed in it by hand, and that the mark starts on the current page. `createDots` itself keeps its parameters and behaviour.

A test should bind an empty list and then 4 images, select page 2, and check that nothing throws and that dot 2 is active. It should also go from 4 images to 1 and from 4 to null, expecting no children in the dots layout each time. A further case should rebind 4 images while the pager rests on page 2 and check that the mark is on that dot. Finally, after several rebinds, only the dots of the newest list should respond to a page selection.

@@ -2,8 +2,8 @@
  * Binding adapters for ViewPager2: dataPager draws a row of page indicator dots that follow the
  * selected page, and imagesPager fills a pager with gallery images through a
  * DynamicBindingAdapter. createDots builds the dot ImageViews into an array that dataPager's page
- * callback later repaints, so both share that array. The callback is registered before the dots
- * exist and skips entries that are still null.
+ * callback later repaints, so both share that array. A pager has at most one such callback: each
+ * dataPager call first removes the callback and the dots that the call before it left behind.
  */
 package com.fenrevik.customer.architecture.presentation.utils.bindingAdapters
 
@@ -17,6 +17,12 @@
 import com.fenrevik.customer.architecture.data.models.Image
 import com.fenrevik.customer.architecture.features.hugoFun.ticket.data.GalleryModel
 import com.fenrevik.customer.databinding.ItemTicketGalleryZoomBinding
+
+/**
+ * Tag key under which a pager keeps the page callback that dataPager registered on it. Keyed view
+ * tags need an application resource id, and this one is used for no other tag.
+ */
+private val dotsCallbackKey = R.drawable.active_dot
 
 /**
  * Fills slidingImageDots with one inactive dot per page, after clearing the layout's existing
@@ -49,12 +55,21 @@
     )
 }
 
+/**
+ * Shows one dot per image in the dots layout and keeps the dot of the selected page active. It can
+ * be called again with another list, which then replaces the dots of the earlier one. A null,
+ * empty or single-image list leaves the dots layout empty.
+ */
 @BindingAdapter("list", "dots")
 fun ViewPager2.dataPager(list: List<Image>?, dots: LinearLayout) {
+    // Runs for a null list too, so that no dots of an earlier list stay on screen.
+    releaseDots(dots)
     list?.let {
         val dotsCount = it.size
+        // Fewer than two images get no dots, so there is nothing for a callback to repaint.
+        if (dotsCount < 2) return
         val slidingImageDots = arrayOfNulls<ImageView>(dotsCount)
-        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val dotsCallback = object : ViewPager2.OnPageChangeCallback() {
             // Paints every dot inactive, then marks this page's dot active; the modulo maps
             // looping positions, so 4 images and position 9 give dot 1.
             override fun onPageSelected(position: Int) {
@@ -66,19 +81,33 @@
                         )
                     )
                 }
-                slidingImageDots[position % list.size]?.setImageDrawable(
+                slidingImageDots[position % dotsCount]?.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.active_dot
                     )
                 )
             }
-        })
-        // A single image gets no dots, so the array stays null and the callback changes nothing.
-        if (list.size > 1) {
-            dots.createDots(dotsCount, slidingImageDots)
         }
+        dots.createDots(dotsCount, slidingImageDots)
+        registerOnPageChangeCallback(dotsCallback)
+        setTag(dotsCallbackKey, dotsCallback)
+        // The pager may already rest on a later page when the list is refreshed, and it does not
+        // report that page again by itself.
+        dotsCallback.onPageSelected(currentItem)
     }
+}
+
+/**
+ * Unregisters the page callback that an earlier dataPager call left on this pager, if there is
+ * one, and empties the dots layout.
+ */
+private fun ViewPager2.releaseDots(dots: LinearLayout) {
+    (getTag(dotsCallbackKey) as? ViewPager2.OnPageChangeCallback)?.let { callback ->
+        unregisterOnPageChangeCallback(callback)
+        setTag(dotsCallbackKey, null)
+    }
+    dots.removeAllViews()
 }
 
 fun getImageAdapterOptions(list: List<GalleryModel>): DynamicBindingAdapter<GalleryModel> =
